Tidy up the coupon header holder so it says what it really does. The count animation claims to pick its length from the number of coupons, yet the sum gives the same answer for every count, so its cap never applies and readers are misled. The class also holds on to the activity and the arc container as object state although they matter only while the view is being built, and binding writes the expiry line from two separate branches. Make this plain, without changing the animation length, the texts or the header's size.

The main thing wrong here is calcCountDuration. It takes a count, its description promises a time calculated from that count, and it ends in a Math.min against 3000. But the formula raises the count to the power 0, which is 1.0 for any input, so the expression is always 1.0 * 200 + 500. The parameter has no influence and the cap can't be reached. The comments already admit this in two places, which is a sign that the code should state the fact itself.

Take a user with no coupons and one with 5000. For model.first equal to 0, Math.pow(0, 0) is 1.0, the sum is 700, and Math.min(700, 3000) gives 700. For 5000 the power is again 1.0 and the result is again 700. With a constant COUNT_DURATION_MS set to 700, both calls to animateNumber receive 700 as an int, exactly as they do today, together with the same number and the same format string.

The tempting alternative is to repair the formula, for instance with a small positive exponent, so that bigger counts run longer. The cap of 3000 hints that somebody may have wanted that once. I don't take that route, because it would change what users see, and nothing in the code tells me which curve would be right. Keeping the method and having it return 700 is no better: it would still accept a count it ignores. If scaling is wanted later, it can be introduced as a deliberate choice with its own numbers.

The second awkward spot is the state. activity and arcContainer are fields, but createView assigns both and uses them while it builds the view, and bind touches neither. As fields they suggest that something later depends on them. The activity field also has the same name as the createView parameter, so the method has to distinguish this.activity, the CouponListActivity, from activity, the plain Activity. A local named listActivity removes that trap, and arcContainer becomes a local under its present name, so the lines that configure it read as before.

The position of the cast matters. Today it happens before the layout is inflated, so a host of the wrong type fails at once with ClassCastException. I could drop the local and cast inline at the setPullBeginHeight call, but then the failure would come only after inflating and sizing the view. I keep the cast as the first statement, which also keeps the comment above it true.

In bind, both branches of the if do the same thing to marketTextView and differ only in the string. I move that choice into getExpiryText, which returns the text for a given number of expiring coupons, so bind is left with one statement for the count and one for the expiry line. A conditional expression inside the setText call would also work, but with two resource lookups in it the line gets long, and the rule about zero deserves a short description of its own. The return type is CharSequence, since that is all setText needs.

The rule for the expiry line stays as it is. With model.second equal to 0 the present code shows no_out_of_day_coupon, and getExpiryText(0) returns that same string. With model.second equal to 3 the present code fills 3 into coupon_out_of_date_resume, and the new path does the same. A negative value, if one ever arrived, goes to the format string both before and after, because the comparison is still with exactly zero. The count is animated first and the line is set second, in the same order as now.

Nothing outside the class should need attention. CouponListActivity registers the holder with addHolder, passing IntPair.class and CouponHeaderHolder.class, so the class name and its type arguments have to stay, and they do. The holder is probably instantiated from that class object, so I also leave construction alone and add no constructor. Everything I remove is private, and createView and bind keep their signatures.

A test should pin the values that reach the views. Binding a pair with first 0 and another with first 5000 should both hand animateNumber a duration of 700. Binding with second 0 should show the fixed text, and second 3 should show the formatted one; binding the same holder with 3 and then 0 is worth including, since the later text must replace the earlier. For createView, it is enough to check that the hosting activity receives the same height that is passed to setSize for the container.

@@ -22,8 +22,9 @@
 
 public class CouponHeaderHolder extends ItemRenderer<ListDataController, IntPair> {
 
-    private CouponListActivity activity;
-    private ArcContainer arcContainer;
+    // Length of the count animation in milliseconds, the same for every count.
+    private static final int COUNT_DURATION_MS = 700;
+
     private CountNumberView countView;
     private TextView marketTextView;
 
@@ -31,8 +32,8 @@
     public View createView(Activity activity, ViewGroup parent, ListDataController controller) {
         // The cast ties this holder to CouponListActivity; any other activity would throw
         // ClassCastException here.
-        this.activity = (CouponListActivity) activity;
-        arcContainer = (ArcContainer) ViewUtils.inflate(activity, R.layout.head_banner, parent);
+        CouponListActivity listActivity = (CouponListActivity) activity;
+        ArcContainer arcContainer = (ArcContainer) ViewUtils.inflate(activity, R.layout.head_banner, parent);
         int screenWidth = ViewUtils.getScreenSize()[0];
         int containerHeight = (int) (screenWidth / 75.0f * 46.0f); // bg的比例是75:46
 
@@ -40,7 +41,7 @@
         ViewUtils.setSize(arcContainer, screenWidth, containerHeight);
         // Uses the same 75:46 height as the header, e.g. 662 px on a 1080 px screen, so the zoom
         // begins at the header's real size.
-        this.activity.setPullBeginHeight(containerHeight);
+        listActivity.setPullBeginHeight(containerHeight);
         arcContainer.setBgColor(ViewUtils.getColor(R.color.default_page_bg));
         arcContainer.setStrokeVisible(false);
         countView = findView(arcContainer, R.id.tv_mdou_num);
@@ -54,25 +55,21 @@
 
     @Override
     public void bind(IntPair model) {
-        // The duration works out to 700 ms for any count, since Math.pow(count, 0) is 1.
-        countView.animateNumber(model.first, "%1$01.0f", calcCountDuration(model.first));
-        // Zero expiring coupons shows the fixed no-expiry text; any other value is put into the
-        // expiry format string.
-        if (model.second == 0) {
-            marketTextView.setText(ViewUtils.getString(R.string.no_out_of_day_coupon));
-        } else {
-            marketTextView.setText(ViewUtils.getString(R.string.coupon_out_of_date_resume, model.second));
-        }
+        countView.animateNumber(model.first, "%1$01.0f", COUNT_DURATION_MS);
+        marketTextView.setText(getExpiryText(model.second));
     }
 
     /**
-     * 根据数量计算动画时间
+     * Picks the line about coupons that will expire soon. Zero gives the fixed no-expiry text;
+     * any other value is put into the expiry format string.
      *
-     * @param count 数量
-     * @return 动画时间
+     * @param expiringCount number of coupons expiring soon
+     * @return text for the expiry line
      */
-    private int calcCountDuration(int count) {
-        // Math.pow(count, 0) is 1.0 for every count, so this returns min(700, 3000) = 700 ms.
-        return Math.min((int) (Math.pow(count, 0) * 200 + 500), 3000);
+    private CharSequence getExpiryText(int expiringCount) {
+        if (expiringCount == 0) {
+            return ViewUtils.getString(R.string.no_out_of_day_coupon);
+        }
+        return ViewUtils.getString(R.string.coupon_out_of_date_resume, expiringCount);
     }
 }
